The Instagram wall tests barely cover input that must have no effect. The over-long comment is only judged after a valid one has followed it, so one that wrongly goes out late can be missed, and only a single over-long length is tried. Nothing checks what happens when someone backs out: closing the sign-in dialog, closing the sign-out confirmation, or closing the comment box with text typed in. Please cover these cases, so that refused or abandoned input is shown to leave the session and the server's comments untouched. Everything checked today should stay checked.

The comment part of likeAndCommentReachInstagram sends two texts through the same dialog in one loop: 160 copies of 'a', then "Looks great". Only when both have been submitted does it look at the server, waiting for the comment count of 8002 to be 1 and then reading the first comment's text. So the refusal of the long text is inferred from the state after a good text, and never observed by itself.

That inference has a hole, because await returns on the first poll that satisfies it. Suppose the app wrongly posts the 160-character text, and posting probably runs in the background. If "Looks great" happens to arrive first, the count is 1, the first text is "Looks great", and the test passes while the long comment is still on its way. If the long one arrives first, the test fails, but on a text mismatch or a bare "timed out" that says little about the cause.

What is missing is the opposite of await: something that watches a condition for a while and fails as soon as it stops being true. One assertion straight after the click would not do, since it would look before a wrong request had time to land. I add holds, which idles the main looper, asserts the condition and sleeps 25 ms, twenty times over. That is about half a second per use, and it takes a message so that a failure names the case.

Half a second is a compromise. A stray request slower than that escapes the hold, but it can then only slip past if it also lands after the final count has been read, so the window is narrower than today's. Waiting as long as a failing await would make every negative case expensive on each passing run, which seems a poor trade for a stub server that is probably on the same machine.

With holds in place, the long text gets its own verdict. After the 160-character text is submitted, the count has to stay 0 on every poll before anything else is typed. Zero is the right starting value: the present test expects exactly 1 after one accepted comment, so 8002 must begin with none. If the long text were posted, the count would turn 1 during the hold and the failure would read "160 characters must be refused".

I also want a text well past the limit. With 160 as the only refused length, a check that rejected exactly 160 characters and let longer ones through would pass today. Adding 1000 closes that. I do not add a case for the longest accepted length, because these lines only establish that 160 is refused and "Looks great" is accepted; where the limit sits just below 160 has to be read from the detail screen first, and a guess would make a brittle test.

Backing out of the comment box is the other way for text to go nowhere. I type "Never sent", a text short enough to be accepted, and cancel the dialog without pressing its positive button. The count must again hold at 0. Using an acceptable length matters, because an over-long text would be refused anyway and the case would prove nothing about cancelling.

These cases share their steps, so I split the loop body into two helpers. typeComment opens the dialog, fills edtPreRegEmail and returns the box; sendComment presses the positive button and idles the looper, just as the loop does now. Splitting there lets the abandoned case reuse the typing and then call cancel instead. A small commentCount reads the number for 8002, since the same JSON path would otherwise be spelled out three times.

"Looks great" still goes last, and the test still waits for a count of 1 and still compares the first comment's text. Under the present lines the two inputs give one combined result at the end; under the new ones 160 and 1000 characters each give a count that stays 0, "Never sent" gives 0, and "Looks great" gives 1. The comment above the final wait changes too, because it now confirms the accepted text and no longer has to carry the refusal.

The session has the same kind of gap. signIn always hands the redirect to the dialog's client, so it only covers a sign-in that is completed. I add a separate test that opens the sign-in dialog, cancels it, and holds that InstagramSession returns a null token, which is the same notion of "not signed in" that signIn relies on when it waits for a non-null one. It then calls signIn, which also shows that an abandoned attempt does not block the next.

The same test goes on to the sign-out side. With a token stored, tapping the button should bring up the confirmation; cancelling it must leave the very same token in place. I compare the value instead of just checking for non-null, so a silent sign-out followed by a new token would not pass. Casting the latest dialog to AlertDialog, as the comment steps do, ensures the test is closing the confirmation and not a leftover sign-in dialog, provided that one is a plain dialog, as it probably is.

I keep this apart from the existing IG.1 test so that the ordinary path stays short and a failure points at backing out. I use cancel and not a named negative button, because cancelling is what the back key does and it assumes nothing about which other buttons the dialogs offer. The file's opening comment and the class comment get a line each on the new cases, and no new import is needed. The cost is about two and a half seconds of deliberate waiting across the two tests, which I accept for checks that can actually catch something arriving late.

@@ -5,7 +5,8 @@
  * the grid shows two photos. Tests act through the activity and its dialogs. media() then reads an
  * item's state straight from the server over HTTP to confirm likes and comments. signIn plays the
  * browser in the sign-in dialog: it reads the redirect URL and hands it to the dialog's
- * WebViewClient.
+ * WebViewClient. Input that must have no effect (over-long comments, dialogs that are closed
+ * again) is checked with holds(), which watches that nothing changes for a short while.
  */
 package com.ralnevel.android.eventedge.instagram;
 
@@ -46,7 +47,10 @@
 
 import server.EventServer;
 
-/** Instagram wall against the stub server's Instagram: the event tag's photos, sign-in/out, like and comment. */
+/**
+ * Instagram wall against the stub server's Instagram: the event tag's photos, sign-in/out, like and comment,
+ * and the refused or abandoned input that must leave no trace.
+ */
 @RunWith(HttpClientRunner.class)
 public class InstagramScreenTest {
 
@@ -90,6 +94,19 @@
     }
 
     /**
+     * The counterpart of await for things that must not happen: the condition has to be true on
+     * each of 20 polls, 25 ms apart, about half a second. A single look could pass before a wrong
+     * request had the time to reach the server.
+     */
+    static void holds(String message, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.call());
+            Thread.sleep(25);
+        }
+    }
+
+    /**
      * Depth-first search that returns the first WebView found under v, or null.
      */
     static WebView findWebView(View v) {
@@ -124,6 +141,25 @@
         // Sign-in completes asynchronously, so the test waits until a session on the wall holds a
         // token.
         await(() -> new InstagramSession(wall).getAccessToken() != null);
+    }
+
+    /** Opens the comment dialog and types the text into it, without sending it. */
+    static AlertDialog typeComment(InstagramDetailActivity detail, String text) {
+        detail.findViewById(R.id.imageBtnComment).performClick();
+        AlertDialog box = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) box.findViewById(R.id.edtPreRegEmail)).setText(text);
+        return box;
+    }
+
+    /** Types the text into the comment dialog and presses its positive button. */
+    static void sendComment(InstagramDetailActivity detail, String text) {
+        typeComment(detail, text).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of comments the server holds for photo 8002. */
+    int commentCount() throws Exception {
+        return media("8002").getJSONObject("comments").getInt("count");
     }
 
     // IG.1
@@ -148,6 +184,22 @@
         assertFalse(new InstagramApp(wall, "", "", "").hasAccessToken());
     }
 
+    // IG.1, backing out of the dialogs
+    @Test
+    public void abandonedDialogsLeaveTheSessionAlone() throws Exception {
+        // The sign-in dialog is closed before the browser gets to the redirect.
+        wall.onRightActionButton1Click();
+        ShadowDialog.getLatestDialog().cancel();
+        holds("an abandoned sign-in must leave no token", () -> new InstagramSession(wall).getAccessToken() == null);
+        // The abandoned attempt must not stand in the way of the next one.
+        signIn();
+        String token = new InstagramSession(wall).getAccessToken();
+        // The sign-out confirmation is closed without pressing its positive button.
+        wall.onRightActionButton1Click();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        holds("an abandoned sign-out must keep the token", () -> token.equals(new InstagramSession(wall).getAccessToken()));
+    }
+
     // IG.2
     @Test
     public void likeAndCommentReachInstagram() throws Exception {
@@ -160,18 +212,19 @@
         // Waits for the server's like count for 8002 to reach 6.
         await(() -> media("8002").getJSONObject("likes").getInt("count") == 6);
 
-        // The 160-character text is built by replacing the NUL chars of a new array with 'a'. Both
-        // texts go through the same comment dialog.
-        for (String text : new String[]{new String(new char[160]).replace('\0', 'a'), "Looks great"}) { // 160 characters are refused
-            detail.findViewById(R.id.imageBtnComment).performClick();
-            AlertDialog box = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((TextView) box.findViewById(R.id.edtPreRegEmail)).setText(text);
-            box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Only one comment is counted and its text is the short one, so the 160-character text
-        // must not have been posted.
-        await(() -> media("8002").getJSONObject("comments").getInt("count") == 1);
+        // The long texts are built by replacing the NUL chars of a new array with 'a'. Each one is
+        // judged before the next is typed.
+        for (int length : new int[]{160, 1000}) { // 160 characters are refused, and so is anything longer
+            sendComment(detail, new String(new char[length]).replace('\0', 'a'));
+            holds(length + " characters must be refused", () -> commentCount() == 0);
+        }
+        // This text is short enough to be accepted, but the dialog is closed without sending it.
+        typeComment(detail, "Never sent").cancel();
+        holds("an abandoned comment must not be posted", () -> commentCount() == 0);
+
+        // Only the text that is both short enough and sent arrives.
+        sendComment(detail, "Looks great");
+        await(() -> commentCount() == 1);
         assertEquals("Looks great", media("8002").getJSONObject("comments").getJSONArray("data").getJSONObject(0).getString("text"));
     }
 }
